Once a past round is picked on the leaderboard there is no way back to the current round short of leaving the screen, and nothing on screen says that an old round is being shown. On top of that, a late reply from an earlier request can land in the list being shown. A tab's failed load-more still moves the page counter back. A reply from the previous round, or from before a pull refresh, is still accepted. Users should see when they are on a past round, be able to return to the current one, and see only rows from the request that matches the list on screen.

Today the only round state is `roundId`. It starts empty, and `onRoundSelected` sets it to whatever the popup passes. Nothing ever clears it again. The right button always fetches the past-round list and opens the popup when the list is not empty. So once a user picks a round, every tab shows that round until the activity is closed. The title stays "排行榜" the whole time, so a user who comes back to the screen later has no hint that the numbers are stale.

The reply filtering has gaps as well. Each ranking request is tagged with `new Integer(rankType)`, and only `onSuccess` compares that tag with the current `rankType`. `onError` has no tag parameter and does not check anything. It hides `headView`, decrements `page` when `pageIndex != 0`, and calls `showRankList` with the current `rankType`. `onSuccess` also sets `headView` visible before it does its check.

Here is a concrete case. The user is on tab 1 and scrolls, so a load-more for page 1 is in flight. Then they switch to tab 2. The switch goes through `onRefresh`, which sets `page` to 0. When the tab-1 load-more fails, `onError` runs `page--`, and `page` becomes -1. It then appends null rows to tab 2's list. The next load-more on tab 2 does `page++` back to 0 and sends page "0" again, so the first page shows up twice.

The tag also holds only the tab. It says nothing about the round or about a refresh that has since replaced the request. Say the user is on tab 2 of the current round and picks a past round while a page-0 request is still pending. If the current-round reply arrives after the past-round one, the tag still says 2, and the current round's rows replace the past round's. The same thing happens with a load-more that is still running when the user pulls to refresh. The load-more reply has the right tab, so its rows are appended to the fresh first page.

For the round handling, I want one place that switches rounds. A new `selectRound` sets `roundId`, sets the toolbar title to "排行榜" for an empty id or "排行榜（往期）" otherwise, and calls `recyclerView.refreshWithPull()`. `onRoundSelected` calls it and then dismisses the popup as before. Going back to the current round is just `selectRound("")`. The request code already sends `gameRoundId` from `roundId`, so an empty id sends the same empty string it sent before any round was picked.

The right button keeps its text "往期". When `roundId` is empty, a tap does exactly what it does today, which is fetch the list and open the popup. When a past round is active, a tap opens an `AlertDialog` with two items, "返回本期" and "选择其他往期". The first calls `selectRound("")`. The second fetches the list as usual. I use `AlertDialog` because the class already builds one for the explanation dialog, so no new UI building block comes in.

The alternative was to put a "current round" row into the popup list. That would mean changing `PastRankingAdapter` and the shape of the reply data, and this change should stay within this class. The fetch-and-popup code moves into its own method so both paths can share it. The ordering comment about calling `readActivityParams` before `showPastRounds` stays, with "tap" reworded to "request".

For the stale replies, I considered adding the round to the existing Integer tag check and also checking it in `onError`. That would still miss the load-more that overlaps a refresh on the same tab and round. So I add a `requestGeneration` counter that `onRefresh` increments next to `page = 0`. Tab switches, round changes, the first load and manual pulls all reach `onRefresh`, according to the comments already in the class. Load-mores do not increment it, so they share the generation of the refresh they continue.

Each request now gets a small `RankRequest` holding the `rankType`, `roundId` and generation it was sent with, and that object is passed as the tag. `AppendDataResponse` already takes an `Integer` as a plain `Object` tag, so it probably accepts any object. An `isCurrent` check compares all three fields with the live fields, using `TextUtils.equals` for the round.

In principle the generation alone would be enough. I still compare the tab and round explicitly. The rule "only the list on screen may change" is then obvious from the code. It also holds even if `refreshWithPull` were to hand off to `onRefresh` later than the field assignment that comes before it.

`onError` has no tag argument, so the callback uses the final local `request` that it captures. I use that same captured object in `onSuccess` too, so both paths check the same thing. In `onError`, `super.onError` still runs first, which keeps whatever feedback the base class gives. After that, a stale request returns without touching `headView`, `page` or the adapter. In `onSuccess`, the `headView` visibility moves inside the check. The adapter mode and the score label now come from `request.rankType`, which equals `rankType` whenever the check passes, so what is displayed does not change. `onFinished` stays as it is and still calls `setPullLoadMoreCompleted`. Making it depend on the check would risk leaving the spinner running in any case where the list changed but no new request finished.

Take the first example again under the new code. The tab-1 load-more carries rankType 1 and generation n. Switching to tab 2 makes the generation n+1. The failure is stale, so `page` stays 0 and tab 2's list is not touched. The next load-more sends page "1".

Now the round example. The current-round request carries roundId "" and generation n. Picking a round sets `roundId` and raises the generation to n+1. The late current-round reply fails both checks and is dropped, and only the past round's rows appear. For a load-more that overlaps a pull refresh on the same tab, only the generation differs, and that is enough to drop it.

Several comments become wrong and need rewriting: the header comment (the tag and the new way back to the current round), the `roundId` Javadoc (it can now be cleared), the `onRefresh` comment, the tag comment in `inflateWithToolbar`, the Chinese comment on the reply check, and the `onRoundSelected` comment. Nothing in the class's public surface changes name. The two screens that start this activity by class only get the new behaviour on the screen itself.

A test should cover four things. First, a failed load-more from a previous tab leaves `page` at 0 and keeps the new tab's rows. Second, a success from the old round after a round switch is ignored. Third, a load-more reply that arrives after a refresh is not appended. Fourth, choosing "返回本期" clears `roundId`, restores the "排行榜" title and sends an empty `gameRoundId` on the next request.

@@ -1,11 +1,14 @@
 /*
  * Shows leaderboards in five tabs, numbered by rankType 1 to 5, with the user's own rank and score
- * above the list, plus a popup of past rounds that limits the lists to one round. Tab changes, the
- * first load and round selection all call recyclerView.refreshWithPull, whose listener calls
+ * above the list, plus a popup of past rounds that limits the lists to one round. While a past
+ * round is shown the title says so, and the right button offers a way back to the current round
+ * besides picking another past round. Tab changes, the first load and round selection all call
+ * recyclerView.refreshWithPull, whose listener starts a new request generation and calls
  * inflateWithToolbar. That method fills the shared params map from page, roundId and rankType and
- * requests the URL chosen by getRankUrl. Each request carries its rankType as a tag, so a reply
- * that arrives after the user has switched tabs is dropped. showRankList builds the single
- * RankingItem adapter on first use and then either replaces or appends rows.
+ * requests the URL chosen by getRankUrl. Each request carries a RankRequest tag with its rankType,
+ * round and generation, so a success or failure that arrives after the user has switched tabs,
+ * switched rounds or refreshed is dropped. showRankList builds the single RankingItem adapter on
+ * first use and then either replaces or appends rows.
  */
 package com.pelvolin.lighthouse.competition.activity;
 
@@ -76,10 +79,16 @@
     private RecyclerView pastRecyclerView;
     private PastRankingAdapter pastAdapter;
     /**
-     * Empty until a past round is picked. It is sent as gameRoundId on every request and stays set
+     * Empty while the current round is shown. Picking a past round sets it, and returning to the
+     * current round clears it again. It is sent as gameRoundId on every request and stays set
      * across tab switches.
      */
     private String roundId = "";
+    /**
+     * Counts refreshes. Load-more requests share the number of the refresh they continue, and a
+     * reply carrying an older number belongs to a list that is no longer shown.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +125,49 @@
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The past rounds are fetched on every tap. The popup is built only for a
-                // non-empty list, and an empty one shows a toast.
-                HttpRequestUtils.get("https://quiz.example/quiz-api/game_round_info/listAll", new ResultCallback<RankingPastReply>(RankingPastReply.class) {
-                    @Override
-                    public void onSuccess(Response response, RankingPastReply reply) {
-                        if (reply.data.size() != 0) {
-                            // Must come before showPastRounds, because readActivityParams creates
-                            // the pastRecyclerView that showPastRounds gives an adapter. Each tap
-                            // builds a new popup.
-                            readActivityParams();
-                            showPastRounds(true, reply.data);
-                        } else ToastUtils.show("暂无往期");
-                    }
-                });
-            }
-        });
-
+                // On the current round a tap goes straight to the past rounds. While a past round
+                // is shown, the user first chooses between going back to the current round and
+                // picking another past round.
+                if (TextUtils.isEmpty(roundId)) {
+                    requestPastRounds();
+                } else {
+                    showRoundChoice();
+                }
+            }
+        });
+
+    }
+
+    private void showRoundChoice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(new String[]{"返回本期", "选择其他往期"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    selectRound("");
+                } else {
+                    requestPastRounds();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void requestPastRounds() {
+        // The past rounds are fetched on every request. The popup is built only for a non-empty
+        // list, and an empty one shows a toast.
+        HttpRequestUtils.get("https://quiz.example/quiz-api/game_round_info/listAll", new ResultCallback<RankingPastReply>(RankingPastReply.class) {
+            @Override
+            public void onSuccess(Response response, RankingPastReply reply) {
+                if (reply.data.size() != 0) {
+                    // Must come before showPastRounds, because readActivityParams creates the
+                    // pastRecyclerView that showPastRounds gives an adapter. Each request builds
+                    // a new popup.
+                    readActivityParams();
+                    showPastRounds(true, reply.data);
+                } else ToastUtils.show("暂无往期");
+            }
+        });
     }
 
     private void initViews() {
@@ -149,9 +184,11 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0 and turns load-more back on after the end of a list
+                // A refresh restarts at page 0, opens a new request generation so that replies to
+                // earlier requests are dropped, and turns load-more back on after the end of a list
                 // was reached.
                 page = 0;
+                requestGeneration++;
                 recyclerView.setNoMore(false);
                 recyclerView.setLoadMoreEnabled(true);
                 inflateWithToolbar(0);
@@ -239,36 +276,38 @@
         if (rankType == 3) params.put("areaType", "0");
         else if (rankType == 4) params.put("areaType", "1");
         else if (rankType == 5) params.put("areaType", "2");
-        // The tag records the tab that sent the request, to compare with rankType when the reply
-        // arrives.
-        CompetitionApi.getWithParams(getRankUrl(rankType), params, new AppendDataResponse<RankingListReply>(RankingListReply.class, new Integer(rankType)) {
+        // The tag records the tab, round and refresh generation that sent the request, to compare
+        // with the current state when the reply arrives. onError has no tag, so both paths use
+        // the captured request.
+        final RankRequest request = new RankRequest(rankType, roundId, requestGeneration);
+        CompetitionApi.getWithParams(getRankUrl(rankType), params, new AppendDataResponse<RankingListReply>(RankingListReply.class, request) {
             @Override
             public void onSuccess(Response response, RankingListReply reply, Object tag) {
+                // 只处理与当前所选榜单类型、期数及刷新一致的返回结果
+                if (!isCurrent(request)) return;
                 headView.setVisibility(View.VISIBLE);
-
-                // 只处理与当前所选榜单类型一致的返回结果
-                if (rankType == ((Integer) tag).intValue()) {
-                    // Tab 1 ranks people by total score, and the other tabs show an average.
-                    if (rankType == 1) scoreLabelView.setText("总得分");
-                    else scoreLabelView.setText("平均分");
-                    timeView.setText(TextUtils.isEmpty(reply.data.nowTime) ? "" : reply.data.nowTime);
-                    RankingTextHelper.showRankByLevel(rankType, myRankingView, reply.data.selfRank);
-                    RankingTextHelper.showScore(myScoreView, reply.data.selfScore, rankType);
-                    // pageIndex 0 replaces the rows and any other value appends them. The adapter
-                    // mode comes from the tag, which here equals rankType.
-                    showRankList(pageIndex == 0, reply.data.rankList, ((Integer) tag).intValue());
-                }
+                // Tab 1 ranks people by total score, and the other tabs show an average.
+                if (request.rankType == 1) scoreLabelView.setText("总得分");
+                else scoreLabelView.setText("平均分");
+                timeView.setText(TextUtils.isEmpty(reply.data.nowTime) ? "" : reply.data.nowTime);
+                RankingTextHelper.showRankByLevel(request.rankType, myRankingView, reply.data.selfRank);
+                RankingTextHelper.showScore(myScoreView, reply.data.selfScore, request.rankType);
+                // pageIndex 0 replaces the rows and any other value appends them. The adapter
+                // mode comes from the request, which here equals rankType.
+                showRankList(pageIndex == 0, reply.data.rankList, request.rankType);
             }
 
             @Override
             public void onError(int errcode, String msg) {
                 super.onError(errcode, msg);
+                // A failure of a request that no longer matches the shown list changes nothing:
+                // its page step and rows belong to a tab, round or refresh that was replaced.
+                if (!isCurrent(request)) return;
                 headView.setVisibility(View.GONE);
                 // A failed load-more steps page back. The list still goes through showRankList
-                // with null data: it replaces the rows on a refresh and appends on load-more,
-                // using the current rankType rather than the tag.
+                // with null data: it replaces the rows on a refresh and appends on load-more.
                 if (pageIndex != 0) page--;
-                showRankList(pageIndex == 0, null, rankType);
+                showRankList(pageIndex == 0, null, request.rankType);
             }
 
             @Override
@@ -356,10 +395,44 @@
 
     @Override
     public void onRoundSelected(String gameRoundId) {
-        // The round stays in effect for all later requests on every tab. The refresh reloads page
-        // 0 of the current tab before the popup closes.
+        // The round stays in effect for all later requests on every tab until the user returns to
+        // the current round. The refresh reloads page 0 of the current tab before the popup closes.
+        selectRound(gameRoundId);
+        pastPopup.dismiss();
+    }
+
+    /**
+     * Switches every tab to the given round, or back to the current round for an empty id, and
+     * shows in the title which of the two is on screen.
+     */
+    private void selectRound(String gameRoundId) {
         roundId = gameRoundId;
+        setToolbarTitle(TextUtils.isEmpty(roundId) ? "排行榜" : "排行榜（往期）");
         recyclerView.refreshWithPull();
-        pastPopup.dismiss();
+    }
+
+    /**
+     * True when the request was sent for the list now on screen: same tab, same round and no
+     * refresh since.
+     */
+    private boolean isCurrent(RankRequest request) {
+        return request.rankType == rankType
+                && request.generation == requestGeneration
+                && TextUtils.equals(request.roundId, roundId);
+    }
+
+    /**
+     * Tag of one ranking request: the tab, round and refresh generation it was sent for.
+     */
+    private static final class RankRequest {
+        final int rankType;
+        final String roundId;
+        final int generation;
+
+        RankRequest(int rankType, String roundId, int generation) {
+            this.rankType = rankType;
+            this.roundId = roundId;
+            this.generation = generation;
+        }
     }
 }
